Alert-level write outcomes reach whoever happens to be registered when a completion arrives, not the callers whose write it was. When two writes overlap, or a listener is added while an earlier write is still pending, the earlier completion is taken by the later caller. That caller usually unregisters on its first callback, so its real result is lost. An immediate failure of a second write is likewise told to the caller of the first write. Each write's outcome should reach only the listeners registered when that write was requested, once each and in request order.

The service sends the alert level with a write that expects a response. Today onCharacteristicWrite hands every alert-level completion within this service to notifyOnWriteAlertLevel. That method copies mListeners at that moment and calls each listener. When writeCharacteristic returns false, writeAlertLevel calls the same method at once with GATT_REQUEST_NOT_SUPPORTED and false. No link exists between a completion and the write that caused it, or between a write and the listeners that were waiting for it.

The callers show how this is used. The settings code adds an anonymous listener and then calls writeAlertLevel. The activity adds a listener, writes, and calls removeListener(this) from inside the callback. So listeners are effectively per write, and a listener treats the first outcome it hears as its own. Because the write is posted through the base class, several writes can be in flight at once.

Take a listener L1 that writes HIGH_ALERT (write A), then a listener L2 that writes NO_ALERT (write B) before A completes. Under the present code, A's completion with status 0 goes to both L1 and L2 as (0, true). L2 takes that as success for its own write and unregisters. When B completes later, possibly with an error status, nobody who asked for B hears it. A second case: if B cannot be issued while A is pending, both L1 and L2 get (GATT_REQUEST_NOT_SUPPORTED, false) immediately. L1 then believes its write failed, although A may still succeed.

I will keep a FIFO of pending writes. Each entry holds a copy of mListeners taken when writeAlertLevel runs. A completion pops the oldest entry and goes only to that entry's listeners. Completions for writes with response come back in the order the writes were issued, so matching by order is sound. The only alternative the code offers, the class tag passed to writeCharacteristic, is probably used by the base class to route the callback to this service. It does not tell two alert-level writes apart, so order is the only key I have.

The failure path needs more care. If B's failure were still reported at once to B's snapshot, that snapshot would also contain L1, which was registered when B was requested. L1 would take B's failure before hearing A. So a write that cannot be issued stays in the queue, marked with its failure status. It is reported as soon as nothing older is still waiting for a completion. When the queue holds only that write, "as soon as" is immediate, so the common single-write case behaves as before: one synchronous (GATT_REQUEST_NOT_SUPPORTED, false) callback. Only an overlapping failure is delayed, and it is delivered right after the earlier write's completion has been reported. The header comment and the interface comment currently promise an immediate report, so I will reword both.

While notifying, I will skip snapshot members that are no longer in mListeners. That is what makes the second example work. After A's completion, L1 removes itself. B's failure is then reported to B's snapshot {L1, L2}, filtered down to L2. A long-lived listener that stays registered gets exactly one outcome per write, in request order, which matches what it gets today when writes do not overlap. The skip also means that a listener removed by another listener's callback in the same loop is no longer called. Today such a listener would still be called, because the loop runs over a copy. I will update that comment.

The write is queued before writeCharacteristic is called, not after it returns. A completion arriving on the binder thread before writeAlertLevel resumes would otherwise find an empty queue and be lost. The cost of queuing first appears on failure. I mark the entry's status under the lock and then drain failed entries from the head. If older writes are pending, the failed entry waits behind them.

The queue is an ArrayDeque guarded by synchronizing on itself, because writes may come from the UI thread and completions from a binder thread. The listener calls happen outside the lock. A listener that calls writeAlertLevel from its callback, or a listener that blocks, then cannot deadlock against a completion. Entries are collected into a local list under the lock and reported afterwards in order. A small helper drains entries whose failure status is set from the head of the queue. It runs before polling a completion, as a safety net, and after polling, to release failures queued behind that write. A second helper reports a list of entries: failed ones with their own status and false, the completed one with the GATT status and true.

An alert-level completion can arrive when nothing is pending, for example a stray or duplicated callback. Today it would be broadcast to everyone registered. Now it is logged and claimed with true, so the return value of onCharacteristicWrite stays as it is for this service's UUIDs. Nobody is notified, because no write of ours is waiting for it. Completions for other characteristics still return false.

Some edge cases stay acceptable. A listener registered twice appears twice in the copy from the CopyOnWriteArrayList, so it is called twice as before. A listener registered after a write was requested hears nothing about that write, which is the point of the change. The GMIX_GBA_400 mapping of MILD_ALERT to NO_ALERT happens before queuing and is untouched. The public names addListener, removeListener and writeAlertLevel, and the listener interface, keep their signatures. The only new import is java.util.ArrayDeque.

A test should drive the service with a stubbed write path and pin down several behaviours. Two overlapping writes with self-removing listeners must each get their own status. A single failing write must still notify synchronously with GATT_REQUEST_NOT_SUPPORTED and false. A failing write behind a pending one must be reported only after the pending completion, and only to the listener that is still registered. A completion with an empty queue must return true and call no listener. A persistent listener must receive exactly one callback per write, in order.

@@ -1,8 +1,10 @@
 /*
- * Writes the alert level of the remote Link Loss service and reports each outcome to registered
- * listeners. A write is posted through the base class, and its completion returns through
- * onCharacteristicWrite and reaches listeners with the GATT status. A write that cannot be issued
- * is reported at once with GATT_REQUEST_NOT_SUPPORTED and a false found flag.
+ * Writes the alert level of the remote Link Loss service and reports each outcome to the listeners
+ * that were registered when the write was requested. A write is posted through the base class, and
+ * its completion returns through onCharacteristicWrite and reaches those listeners with the GATT
+ * status; completions are matched to requested writes in order. A write that cannot be issued is
+ * reported with GATT_REQUEST_NOT_SUPPORTED and a false found flag, at once when no earlier write is
+ * awaiting completion, and otherwise right after the earlier writes have been reported.
  */
 package com.dradania.gshockplus.ble.client;
 
@@ -13,6 +15,7 @@
 import com.dradania.gshockplus.util.GshockplusUtil;
 import com.dradania.gshockplus.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,8 +26,7 @@
 public class RemoteLinkLossService extends RemoteGattServiceBase {
 
     /**
-     * aFindCharacteristic is false only in the immediate failure report, when the write was never
-     * sent.
+     * aFindCharacteristic is false only in the failure report for a write that was never sent.
      */
     public interface IRemoteLinkLossServiceListener {
 
@@ -37,6 +39,27 @@
      */
     private final List<IRemoteLinkLossServiceListener> mListeners =
             new CopyOnWriteArrayList<IRemoteLinkLossServiceListener>();
+
+    /**
+     * One requested alert-level write and the listeners registered when it was requested.
+     * mFailedStatus stays null while the write is awaiting its completion, and holds the status to
+     * report when the write could not be issued.
+     */
+    private static final class PendingWrite {
+
+        final List<IRemoteLinkLossServiceListener> mListeners;
+
+        Integer mFailedStatus;
+
+        PendingWrite(List<IRemoteLinkLossServiceListener> aListeners) {
+            mListeners = aListeners;
+        }
+    }
+
+    /**
+     * Requested writes whose outcome has not been reported yet, oldest first. Guarded by itself.
+     */
+    private final ArrayDeque<PendingWrite> mPendingWrites = new ArrayDeque<PendingWrite>();
 
     public RemoteLinkLossService(
             BluetoothGattWrapper aBluetoothGatt, GshockplusUtil.DeviceType aDeviceType) {
@@ -54,7 +77,21 @@
         boolean ret = false;
         if ((aServiceUuid == BleConstants.GattUuid.LINK_LOSS_SERVICE)
                 && (aCharacteristicUuid == BleConstants.GattUuid.ALERT_LEVEL)) {
-            notifyOnWriteAlertLevel(aStatus, true);
+            final List<PendingWrite> reports = new ArrayList<PendingWrite>();
+            synchronized (mPendingWrites) {
+                drainFailedWrites(reports);
+                final PendingWrite write = mPendingWrites.poll();
+                if (write != null) {
+                    reports.add(write);
+                    // Writes requested after this one that could not be issued are reported
+                    // right behind it.
+                    drainFailedWrites(reports);
+                }
+            }
+            if (reports.isEmpty()) {
+                Log.d(Log.Tag.BLUETOOTH, "onCharacteristicWrite() no alert level write is pending");
+            }
+            reportWrites(reports, aStatus);
             ret = true;
         }
         return ret;
@@ -81,17 +118,44 @@
     /**
      * Link Loss Serviceの「Alert Level」への書き込み通知
      * 
+     * @param aListeners 書き込み要求時に登録されていたListener
      * @param aStatus {@link BluetoothGatt#GATT_SUCCESS} or Error
      * @param aFindCharacteristic Characteristicが見つかったかどうか
      */
-    private void notifyOnWriteAlertLevel(int aStatus, boolean aFindCharacteristic) {
-
-        // Iterates over a copy, so a listener that changes registration during its callback
-        // affects only later notifications.
-        final List<IRemoteLinkLossServiceListener> listeners =
-                new ArrayList<RemoteLinkLossService.IRemoteLinkLossServiceListener>(mListeners);
-        for (IRemoteLinkLossServiceListener listener : listeners) {
-            listener.onWriteAlertLevel(aStatus, aFindCharacteristic);
+    private void notifyOnWriteAlertLevel(List<IRemoteLinkLossServiceListener> aListeners,
+            int aStatus, boolean aFindCharacteristic) {
+
+        // Only the listeners registered when the write was requested are told, so a listener
+        // added for a later write does not take this outcome as its own. A listener removed since
+        // then, even during an earlier callback of this loop, is skipped.
+        for (IRemoteLinkLossServiceListener listener : aListeners) {
+            if (mListeners.contains(listener)) {
+                listener.onWriteAlertLevel(aStatus, aFindCharacteristic);
+            }
+        }
+    }
+
+    /**
+     * Moves the writes at the head of the queue that could not be issued into aOut, in order.
+     * Must be called while holding mPendingWrites.
+     */
+    private void drainFailedWrites(List<PendingWrite> aOut) {
+        while (!mPendingWrites.isEmpty() && (mPendingWrites.peek().mFailedStatus != null)) {
+            aOut.add(mPendingWrites.poll());
+        }
+    }
+
+    /**
+     * Reports the given writes in order. A write that could not be issued carries its own status;
+     * any other is the write that has just completed with aCompletedStatus.
+     */
+    private void reportWrites(List<PendingWrite> aWrites, int aCompletedStatus) {
+        for (PendingWrite write : aWrites) {
+            if (write.mFailedStatus != null) {
+                notifyOnWriteAlertLevel(write.mListeners, write.mFailedStatus, false);
+            } else {
+                notifyOnWriteAlertLevel(write.mListeners, aCompletedStatus, true);
+            }
         }
     }
 
@@ -117,15 +181,28 @@
         byte[] value = new byte[] {
                 paramAlertLevel
         };
+        // Queued before the write is issued, so a completion that arrives before
+        // writeCharacteristic returns still finds this write waiting for it.
+        final PendingWrite write =
+                new PendingWrite(new ArrayList<IRemoteLinkLossServiceListener>(mListeners));
+        synchronized (mPendingWrites) {
+            mPendingWrites.add(write);
+        }
         // Uses a write with response, unlike the immediate alert write, so a completion is
         // expected through onCharacteristicWrite.
         boolean success = writeCharacteristic(BleConstants.GattUuid.ALERT_LEVEL, value, 
                 BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, RemoteCasioAllFeaturesServer.CLASS_LINK_LOSS_SERVICE_ALERT_LEVEL);
         Log.d(Log.Tag.BLUETOOTH, "writeAlertLevel() success=" + success);
         if (!success) {
-            // Nothing was sent, so listeners are told right away instead of waiting for a
-            // completion that cannot come.
-            notifyOnWriteAlertLevel(BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED, false);
+            // Nothing was sent, so no completion will come for this write. Its failure is
+            // reported as soon as every earlier write has been reported, which is at once when
+            // none is pending.
+            final List<PendingWrite> reports = new ArrayList<PendingWrite>();
+            synchronized (mPendingWrites) {
+                write.mFailedStatus = BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED;
+                drainFailedWrites(reports);
+            }
+            reportWrites(reports, BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED);
         }
     }
 
